Opening one of our own screens is not meant to count as leaving the current one, so the user should not be asked to log in again on coming back. That holds only for the plain start calls. A screen opened with launch options, or several screens opened in one call, still counts as leaving, and the opened screen is not told which activity called it. Make every such launch follow the same rule: no fresh login on return, and the "callingActivity" extra on each intent. The plain calls must behave as they do now.

The base activity keeps a private flag, clearUser, whose comment states the contract: starting an activity clears it, so opening one of our own screens is not treated as leaving, and onUserLeaveHint sets it back to true. The comment in onUserLeaveHint says the same from the other side: the lock is armed only when the user leaves by choice and not by a launch from this activity. Both are written as if they covered every launch.

They do not. The overrides that clear the flag are startActivity(intent), startActivityForResult(intent, requestCode), startActivityFromChild(child, intent, requestCode) and startActivityIfNeeded(intent, requestCode). Each of these has a sibling on the platform that takes an extra Bundle of launch options, and there is also startActivities, which takes an array of intents. A subclass that uses one of those reaches the platform without touching clearUser.

The consequence follows from the condition in onUserLeaveHint. It tests clearUser first and then requireToBeLogged. After a launch with options the flag still holds its initial true, so the launch goes down the same path as a press of the home button, and the login screen is probably shown when the user returns. A transition animation is the commonest reason to pass options, so merely making a screen change prettier can bring an unexpected login with it.

There is a second effect in the same place. The four overrides put the extra "callingActivity" on the intent, holding the class name of the activity that launches. The other forms do not, so the opened screen gets no such extra when options are used. Whether a given screen reads it still has to be checked, but a value that depends on whether an animation was asked for is not one anybody can rely on.

Fragments are probably affected as well. The support library's fragment launches for a result most likely end in the form of startActivityForResult that takes options, even when the fragment passes none. I do not want to override the fragment entry points separately, because that would tie this class to how one version of the library routes its calls. Covering the activity methods they end in should be enough, and that is worth confirming against the library version in use.

The most direct remedy is to copy the two statements into each missing override. That makes ten copies of a rule that has already drifted from its comment, so I prefer one private method, markOwnLaunch, which sets the extra and clears the flag. The four existing overrides call it and so do the new ones. The rule then has one body, and the field comment can point at it by name.

Another way would be to override only the lowest method that the platform forwards to and drop the rest. The plain startActivity probably ends up in startActivityForResult, so in theory one override catches several. I do not want to rest on that: the forwarding is a platform detail, the null-options case may take a different path from the non-null one, and startActivityIfNeeded and startActivities are probably separate routes altogether. Overriding each public form explicitly costs a few lines and does not depend on any of it.

The price of explicit overrides is that one launch may pass through markOwnLaunch more than once, for instance when super.startActivity(intent) calls back into an overridden method on the same object. That is harmless. The second call writes the same class name under the same key and sets a flag that is already false. Nothing counts the calls, and the flag is not toggled.

Take a subclass called ItemListActivity that calls startActivityForResult(intent, 7, options). Under the present lines the intent has no "callingActivity" extra, and clearUser is still true when onUserLeaveHint runs, so the first test there passes and the launch is handled as a departure. Under the new lines the intent carries the full class name of ItemListActivity and clearUser is false at that moment, so the test fails; the method then resets the flag to true. The request code 7 and the options go on to the platform unchanged.

For startActivities with two intents, the present result is two intents without the extra and clearUser at true. With the array version of markOwnLaunch both intents name ItemListActivity and the flag is false. I name the activity that makes the call on every intent, not the screen beneath each one, because that is what the value means in the other overrides. An empty array runs the loop zero times and leaves clearUser as it was, which suits a call that opens nothing.

The existing forms have to keep their behaviour. Each still sets the extra, then clears the flag, then calls super, in the order it has now, and startActivityIfNeeded still returns what the platform returns. The new form with options does likewise: it passes the boolean through and handles the flag exactly as the plain form does. An extra called "callingActivity" that a caller has already put on an intent is overwritten in the new forms too, as it is in the plain ones.

One thing callers will notice is that intents launched with options, or in a group, now arrive with an extra they lacked before. The key is the one already in use, so a receiver that knows it gains a correct value and one that does not can ignore it. No public or protected name changes. A subclass that overrides one of these forms itself and calls super still compiles and now picks up the rule.

I leave some neighbouring platform calls alone: startNextMatchingActivity hands an intent on to another handler rather than opening one of our screens, and the calls that take an IntentSender offer only an optional fill-in intent to put the extra on. Neither belongs to the rule as the comments describe it. The two comments do need a small touch, so that they say the form of the launch makes no difference and where the flag is cleared.

A test should use a small subclass and, for each form, check that the started intent carries the subclass name under "callingActivity", that request code and options arrive untouched, and that coming back shows no login. For startActivities it should check every intent in the array and not only the first. A counterpart matters just as much: after such a launch and return, leaving by the home button must still lead to the login, which pins down that the flag goes back to true after one launch. The plain forms belong in the same table, since they now share the same method.

@@ -38,8 +38,9 @@
 	 */
 	protected boolean requireToBeLogged = true;
 	/**
-	 * Every start-activity override clears this, so opening one of our own screens is not treated
-	 * as leaving. onUserLeaveHint sets it back to true.
+	 * Every start-activity override clears this through markOwnLaunch, with or without launch
+	 * options, so opening one of our own screens is not treated as leaving. onUserLeaveHint sets
+	 * it back to true.
 	 */
 	private boolean clearUser = true;
 	private boolean displayLockScreen = false;
@@ -76,7 +77,7 @@
 	protected void onUserLeaveHint()
 		{
 		// The lock is armed only when the user leaves by their own choice and not by a launch from
-		// this activity.
+		// this activity, whichever form of start-activity call was used.
 		if ( clearUser )
 		{
 			if ( requireToBeLogged )
@@ -89,6 +90,32 @@
 		clearUser = true;
 
 		super.onUserLeaveHint();
+		}
+
+	/**
+	 * Every start-activity override calls this before it hands the launch on. It tells the opened
+	 * screen who called it and keeps the launch from being treated as leaving. One launch may pass
+	 * through here more than once, when the platform forwards one form to another; repeating it
+	 * changes nothing.
+	 */
+	private void markOwnLaunch(final Intent intent)
+		{
+		// set to the name of the calling activity
+		intent.putExtra( "callingActivity", this.getClass().getName() );
+
+		clearUser = false;
+		}
+
+	/**
+	 * The same for a group of screens opened in one call. Each intent names this activity as the
+	 * caller; an empty group opens nothing and leaves the flag alone.
+	 */
+	private void markOwnLaunch(final Intent[] intents)
+		{
+		for ( final Intent intent : intents )
+			{
+			markOwnLaunch( intent );
+			}
 		}
 
 	@Override
@@ -120,10 +147,7 @@
 	@Override
 	public void startActivity(final Intent intent)
 		{
-		// set to the name of the calling activity
-		intent.putExtra( "callingActivity", this.getClass().getName() );
-
-		clearUser = false;
+		markOwnLaunch( intent );
 
 		super.startActivity(intent);
 		}
@@ -131,9 +155,7 @@
 	@Override
 	public void startActivityForResult(final Intent intent, final int requestCode)
 		{
-		intent.putExtra( "callingActivity", this.getClass().getName() );
-
-		clearUser = false;
+		markOwnLaunch( intent );
 
 		super.startActivityForResult(intent, requestCode);
 		}
@@ -141,9 +163,7 @@
 	@Override
 	public void startActivityFromChild(final Activity child, final Intent intent, final int requestCode)
 		{
-		intent.putExtra( "callingActivity", this.getClass().getName() );
-
-		clearUser = false;
+		markOwnLaunch( intent );
 
 		super.startActivityFromChild(child, intent, requestCode);
 		}
@@ -151,11 +171,60 @@
 	@Override
 	public boolean startActivityIfNeeded(Intent intent, int requestCode)
 		{
-		intent.putExtra( "callingActivity", this.getClass().getName() );
-
-		clearUser = false;
+		markOwnLaunch( intent );
 
 		return super.startActivityIfNeeded(intent, requestCode);
+		}
+
+	// The forms below take launch options or several intents. They follow the same rule as the
+	// plain forms above.
+
+	@Override
+	public void startActivity(final Intent intent, final Bundle options)
+		{
+		markOwnLaunch( intent );
+
+		super.startActivity(intent, options);
+		}
+
+	@Override
+	public void startActivityForResult(final Intent intent, final int requestCode, final Bundle options)
+		{
+		markOwnLaunch( intent );
+
+		super.startActivityForResult(intent, requestCode, options);
+		}
+
+	@Override
+	public void startActivityFromChild(final Activity child, final Intent intent, final int requestCode, final Bundle options)
+		{
+		markOwnLaunch( intent );
+
+		super.startActivityFromChild(child, intent, requestCode, options);
+		}
+
+	@Override
+	public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options)
+		{
+		markOwnLaunch( intent );
+
+		return super.startActivityIfNeeded(intent, requestCode, options);
+		}
+
+	@Override
+	public void startActivities(final Intent[] intents)
+		{
+		markOwnLaunch( intents );
+
+		super.startActivities(intents);
+		}
+
+	@Override
+	public void startActivities(final Intent[] intents, final Bundle options)
+		{
+		markOwnLaunch( intents );
+
+		super.startActivities(intents, options);
 		}
 
 	/**
